When a file of the directory compare cannot be read during analysis, its state stays as it was, so it looks just like a file still waiting its turn or one analysed fine earlier. Let callers ask a file whether its last analysis failed, so the window can tell users.

In analyze, both answers are fetched from the analyzer first and stored under the lock only when both have arrived. If either call throws an IOException, it goes straight to the caller and the object keeps no trace of it. A new file starts with status and contentKind at UNKNOWN, so after a failed first attempt it reads exactly like one the compare thread has not reached. After a failed later attempt it still shows the earlier result as if that were current. ChangesThread, which calls analyze, receives the exception, but ProfileWindow works from the FileState and probably has no other way to learn of it.

I want the file itself to remember the failure, because it already is the guarded meeting point of the two threads. A new FileStatus value would be the obvious alternative, but it would overwrite the last known status and could upset code that compares or switches on the existing values. A separate boolean, read through isAnalysisFailed, leaves all present answers alone. The exception is still rethrown, so the caller's handling sees what it sees today.

The flag must be set under the lock, and it must be cleared in the same block that stores a successful result, so no reader sees a new status together with an old failure. The failure path leaves pendingRefresh untouched, so a requested refresh stays pending. I catch only IOException, the failure the method declares. Showing the flag in the window is a separate step.

Take a fresh file whose getStatus call throws: today the status is UNKNOWN and nothing else is known; afterwards it is still UNKNOWN, but isAnalysisFailed gives true. If getStatus returns UNCHANGED and getContentKind then throws, UNCHANGED is discarded both before and after, and the flag becomes true. A test should pin down both cases, that the same exception reaches the caller, and that a following successful analysis turns the flag back to false.

@@ -20,6 +20,7 @@
 
     private FileStatus status = FileStatus.UNKNOWN;
     private ContentKind contentKind = ContentKind.UNKNOWN;
+    private boolean analysisFailed;
     @Nullable
     private ChangeCounts changeInfo;
     private boolean sameExceptEol;
@@ -82,13 +83,31 @@
      * Decides the state and the content kind of the file anew.
      */
     public void analyze(@NotNull FileAnalyzer analyzer) throws IOException {
-        final FileStatus newStatus = analyzer.getStatus(leftPath, rightPath);
-        final ContentKind newKind = analyzer.getContentKind(leftPath, rightPath);
+        final FileStatus newStatus;
+        final ContentKind newKind;
+        try {
+            newStatus = analyzer.getStatus(leftPath, rightPath);
+            newKind = analyzer.getContentKind(leftPath, rightPath);
+        } catch (IOException e) {
+            synchronized (this) {
+                analysisFailed = true;
+            }
+            throw e;
+        }
         synchronized (this) {
             status = newStatus;
             contentKind = newKind;
+            analysisFailed = false;
             pendingRefresh = null;
         }
+    }
+
+    /**
+     * Whether the last analysis failed because the files could not be read; the state and the content kind are
+     * then still those from before it.
+     */
+    public synchronized boolean isAnalysisFailed() {
+        return analysisFailed;
     }
 
     @NotNull
